When a visibility event reaches the banner layer before its view has been built, the event has no effect on the banner. The banner then appears with whatever icon size it starts with, and stays wrong until another visibility event happens to arrive. The icon should have the size that matches the most recent visibility event as soon as the banner is built, whichever of the two comes first. If no visibility event has arrived yet, the icon should keep its own initial size. Sizes, and the handling of events once the banner exists, should not change.

The layer resizes the banner's icon only inside handleVideoEvent. It reads the flag from the VisibilityEvent into a local variable, looks at this.bannerView, and does the sizing only if that field is set. With no banner yet, the flag goes out of scope when the method returns. The base class still gets the event, but this layer keeps nothing of it.

The other half of the problem is in onCreateView. It constructs the CoinBannerView the first time and hands it back with layout params that fill the layer. Nothing there considers what visibility the player last announced. So the result depends on the order of two calls: view then event gives the right icon, event then view gives an icon at its starting size. The base class most likely decides that order, and I don't want this layer to rely on it.

Take an event with visible set to false that arrives first, followed by onCreateView. Under the present lines bannerView is null, the sizing block is skipped, and the new banner keeps the icon size it was constructed with. Under the new lines the false is remembered, and once the banner is constructed its icon is set to 40x24 dp, converted to pixels through ContextUtils.dp2px. With visible set to true the same order gives 48x20 dp. If the order is view first and then the event, both versions end at the same size.

The fix is to remember the last flag in a field and move the sizing into one private method that both paths call. handleVideoEvent stores the flag and calls it; onCreateView calls it right after constructing the banner. The method returns early when either the banner or the flag is missing, so whichever call comes second does the work. That keeps the 48x20 and 40x24 pairs in a single place instead of copying them into onCreateView.

The field is a Boolean and not a boolean, because there are three states to tell apart. Before any visibility event the layer has no opinion about the size, and today the icon then keeps its own. A plain boolean would start as false and would force 40x24 dp onto every banner built before the first event, which is a change nobody asked for. Null stands for "nothing announced yet", and the early return covers it before anything unboxes the value.

I considered constructing the banner from within handleVideoEvent when it is missing, but that method has no Context argument to build it with, and it would create a view that might never be shown. Holding on to the whole event object is also possible, yet only its flag matters here, and keeping the object would tie the layer to something it doesn't own. Storing the flag is the smallest thing that closes the gap.

Several events before the view is built need no queue. Each one overwrites the field, so true followed by false leaves false, and the banner starts at 40x24 dp. That matches what would happen if the banner had been there all along, since each event replaces the size set by the one before it. Later calls to onCreateView return the same instance, which has already been resized by every event since it was built, so the sizing call belongs inside the branch that constructs it and isn't needed on reuse.

The sizing now runs earlier than it could before, immediately after the constructor, so I need to be sure that is safe. It reads coinBannerView.icon, takes its layout params and casts them to ConstraintLayout.LayoutParams. An event arriving right after onCreateView returns would already require all of that, so the banner probably sets up its icon in its constructor. That is worth confirming in CoinBannerView, because a banner that fills in its icon later would now fail at construction time, when an event came first, and not at the next event.

The dispatch around this stays as it is. Once the flag is stored and the icon sized, handleVideoEvent still falls through to the base class and returns its answer, and the cast happens under the same condition as before. getSupportEvents still returns null; how the base class treats that when deciding which events to deliver is a separate matter that I leave alone and that should be checked when trying this in the player. The class comment describes when the icon is resized, so it has to mention the early event too.

Tests should pin down the order. An event with false and then onCreateView should give an icon whose layout params equal dp2px of 40 and 24; the same with true should give 48 and 20. Two events before the view should leave the size of the second. onCreateView without any event should leave the icon's params untouched, which guards the null state. Finally, an event after onCreateView should resize as it does now, and a second onCreateView should return the same banner with that size intact.

@@ -1,6 +1,8 @@
 /*
  * Video layer that shows a CoinBannerView over the player and resizes the banner's icon when a
- * visibility event arrives. onCreateView builds the banner once and reuses it afterwards.
+ * visibility event arrives. onCreateView builds the banner once and reuses it afterwards. The last
+ * visibility is remembered, so an event that came before the banner existed is applied as soon as
+ * the banner is built.
  * handleVideoEvent reacts only to events of type 300, and every event, handled or not, still
  * reaches the base layer. The layer's z-index sits one below LayerIds.layerType4.
  */
@@ -31,6 +33,9 @@
 public final class BannerSizeLayer extends BaseVideoLayer {
     public static final int layerZIndex;
     public CoinBannerView bannerView;
+    // Flag of the latest visibility event, or null while none has arrived. Null is kept apart from
+    // false so that a banner built before the first event keeps its own icon size.
+    private Boolean lastVisible;
 
     static {
         Covode.recordClassIndex(648717);
@@ -49,30 +54,9 @@
         if (videoEvent2 == null || videoEvent2.getType() != 300) {
             return super.handleVideoEvent(videoEvent2);
         }
-        boolean visible = ((VisibilityEvent) videoEvent2).visible;
-        CoinBannerView coinBannerView = this.bannerView;
-        // Until onCreateView has created the banner, a visibility event only reaches the base
-        // class.
-        if (coinBannerView != null) {
-            // Example: visible gives 48x20 dp and hidden gives 40x24 dp, each converted to pixels
-            // for the icon's display density.
-            int width = 48;
-            int height = 20;
-            if (visible) {
-                width = 48;
-            } else {
-                width = 40;
-                height = 24;
-            }
-            width = ContextUtils.dp2px(coinBannerView.getContext(), width);
-            height = ContextUtils.dp2px(coinBannerView.getContext(), height);
-            // The cast requires the icon's parent to be a ConstraintLayout; setting the params
-            // again makes the view lay out at the new size.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coinBannerView.icon.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            coinBannerView.icon.setLayoutParams(layoutParams);
-        }
+        // Stored even when there is no banner yet; onCreateView then applies it to the new banner.
+        this.lastVisible = ((VisibilityEvent) videoEvent2).visible;
+        applyIconSize();
         return super.handleVideoEvent(videoEvent2);
     }
 
@@ -82,6 +66,8 @@
         // attached to the layer.
         if (this.bannerView == null) {
             this.bannerView = new CoinBannerView(context);
+            // Catches up with a visibility event that arrived before the banner existed.
+            applyIconSize();
         }
         // The banner fills the layer.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,4 +78,24 @@
     public final ArrayList<Integer> getSupportEvents() {
         return null;
     }
+
+    // Sizes the banner's icon for the latest visibility event. Does nothing until there is both a
+    // banner and an event, so whichever of the two comes second triggers the resize.
+    private void applyIconSize() {
+        CoinBannerView coinBannerView = this.bannerView;
+        if (coinBannerView == null || this.lastVisible == null) {
+            return;
+        }
+        boolean visible = this.lastVisible;
+        // Example: visible gives 48x20 dp and hidden gives 40x24 dp, each converted to pixels
+        // for the icon's display density.
+        int width = ContextUtils.dp2px(coinBannerView.getContext(), visible ? 48 : 40);
+        int height = ContextUtils.dp2px(coinBannerView.getContext(), visible ? 20 : 24);
+        // The cast requires the icon's parent to be a ConstraintLayout; setting the params
+        // again makes the view lay out at the new size.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coinBannerView.icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coinBannerView.icon.setLayoutParams(layoutParams);
+    }
 }
